When the camera takes a setting, the config is fetched again over HTTP on the thread that reads control answers. Until that fetch returns, no answers are read and no timeouts fire. Every other command waits, a hanging fetch stalls the whole control channel, and an exception in the fetch kills the reader. The reload should run beside the reader, one fetch at a time. Several taken settings should share fetches where they can. The busy flag should still clear only once the config holds the new value, even if a fetch fails.

Today takeAnswer handles a setting answer in two steps. If rval is 0 it calls new ParseConfigThread(this).run() directly. It then either clears mCurrBusy or sets mSettingTaken for setCurrBusyFlag to find. The comment above it says what follows: the config reload runs on the reader thread, so further answers are read only after it. This ordering is deliberate. The busy flag must not clear before ConfigHash holds the new value. Otherwise the settings screen, which checks getCurrBusyFlag before it sends anything, could act on a stale config.

The cost is that the reader loop stops for the length of an HTTP fetch. While it waits, readAnswers does not bump mReads, so answersTimedOut is never called. A command sent during that time is not marked lost after READ_TIMEOUT. Its answer sits in the socket buffer, and its responds thread waits as long as the fetch takes. If the fetch hangs, the control channel hangs with it. detachConnect from another thread closes the socket, but the reader is stuck in HTTP code, not in the read. There is also a worse failure. The reader's try only catches IOException, so a RuntimeException from the fetch ends the reader thread. It never reaches the block that drops the connection, so mSocket stays set with nobody reading it, and every awaitAnswer waits until someone calls detachConnect.

Take an example. Setting 301 is sent and taken, and "301 0" arrives. Right after it, the listener sends another command that the camera answers at once. Today that answer is not read until the fetch returns. If the camera does not answer it at all, the command is not reported lost until the fetch ends and a full read timeout has passed after that. With a separate reload thread, the reader parses the second answer straight away. A missing answer is marked lost once a whole read timeout has passed after the send, as the header comment promises.

I want to keep the guarantee that the busy flag clears only after the reload. So settling a setting becomes something that can happen later than the answer. I pull the existing "clear mCurrBusy or set mSettingTaken" step into a synchronized helper, settleSetting. A refused setting calls it at once, exactly as now, because nothing is fetched for it. A taken setting asks for a reload and records which reload request must finish before it is settled. The reload thread calls settleSetting once a fetch covering that request is done. The mark-or-clear handshake with setCurrBusyFlag stays the same. It now runs when the reload finishes instead of when the answer arrives.

For the reload itself I could simply start a fresh ParseConfigThread for each taken setting, the way startConfigThread does. That would unblock the reader. But fetches could then overlap, and an older fetch that finishes last would parse and put back values the camera has since changed. Because ConfigHash.put replaces entries one by one, the stale values would silently win. A single worker that runs fetches one at a time avoids this. I track two numbers under the monitor. mReloadsAsked counts requests. mReloadsDone is the highest request a finished fetch covered. A fetch covers every request made before it began, so the worker captures mReloadsAsked as its cover before fetching. Afterwards it stores that cover in mReloadsDone and loops until the two are equal. A mReloading flag makes sure only one worker thread exists. requestReload starts a worker only when none runs. The worker clears the flag in the same synchronized block where it finds nothing left to do, so a request cannot slip between the last check and the exit.

Coalescing follows from this. Say a fetch with cover 1 is running and two more taken settings ask during it. mReloadsAsked becomes 3, and the next fetch covers both. Two fetches in total instead of three, and the last one began after the last answer. Settling works per request. If the settle ticket is 2 and the finished fetch covered only 1, nothing settles yet. The next fetch, covering 3, settles it. The check is mSettleTicket != 0 && mSettleTicket <= covered, and it resets the ticket to 0 so a setting is settled only once.

The ticket also has to be dropped when a newer setting takes over the busy flag. sendCommand already clears mSettingTaken for a setting so that an older mark cannot clear the new busy flag. I clear mSettleTicket in the same place for the same reason. A reload still pending for an earlier setting then does not settle the new one. The new setting's own answer does that. A refused answer also sets the ticket to 0 before it settles, since it settles the latest setting directly.

A failed fetch must not leave the busy flag set for good. Before, whenever run() returned, the busy flag was cleared. I keep that, and also catch a RuntimeException around run() on the worker, log it through the existing TAG, and count the fetch as done. This covers both the normal return of a fetch that failed internally and the throwing case. A throw used to kill the reader; now it costs one logged line.

startConfigThread I leave as it is. It resets mConfigResult and starts its own ParseConfigThread. Routing it through the worker would serialise it too. But parseConfig sets mConfigResult to true on every parse, so an older fetch still running would report the new request as done before its own fetch began. The preview activity probably polls getConfigResult after asking, so that would be a change it can notice. Leaving it alone keeps its meaning exactly as today.

Nothing public changes. getCurrBusyFlag and setCurrBusyFlag keep their signatures and their handshake. The settings click listener calls sendCommand, then setCurrBusyFlag(true), and then sees false once the setting is settled, as before. Callers notice one difference. Answers and timeouts for other commands are no longer held up by a settings reload, so onRespondsFinished and onRespondsFailed for those commands can arrive while the config is still being fetched. ParseConfigThread now runs on a thread named for reloads instead of the reader. parseConfig writes only to the ConcurrentHashMap and the volatile mConfigResult, so calling it from another thread is safe.

The comments need mending. The header gains a sentence about the reload thread. The javadoc and example in setCurrBusyFlag speak of the answer arriving first and of takeAnswer clearing the flag. Both now happen at settleSetting, after the reload for a taken setting. The comment in takeAnswer about reading only after the reload becomes false and is rewritten. The comment in sendCommand gains the reason for clearing the ticket.

A test should pin down several things. With a fake fetch that blocks, a second command's answer is still handed to the listener, and the busy flag stays true until the fetch is released. Three taken settings during one blocked fetch lead to exactly one more fetch. A refused setting clears the flag at once even while a reload for an older one is pending. A fetch that throws still clears the busy flag and leaves the connection and reader alive. Finally, an answer that arrives and whose reload finishes before setCurrBusyFlag(true) leaves mCurrBusy false.

@@ -2,6 +2,8 @@
  * Keeps one shared control connection to the camera. sendCommand writes a command, and the reader
  * thread that ControlSock starts splits incoming bytes into answer lines for takeAnswer.
  * startRespondsThread waits on its own thread in awaitAnswer and hands the result to the listener.
+ * After the camera takes a setting, the config is fetched again on a reload thread, one fetch at a
+ * time, so the reader keeps reading meanwhile; the busy flag clears once that fetch has finished.
  * All bookkeeping is guarded by this object's monitor, and every change that can end a wait calls
  * notifyAll. An answer counts as lost after a full read timeout past its send, after an unreadable
  * line, or when the connection is replaced or dropped.
@@ -64,6 +66,14 @@
 	private int mReads = 0;
 	private boolean mCurrBusy = false;
 	private boolean mSettingTaken = false;
+	// Config reloads asked for by taken settings, and the last of them a finished fetch covered.
+	// A fetch covers every request made before it began.
+	private int mReloadsAsked = 0;
+	private int mReloadsDone = 0;
+	// Whether the reload thread runs; at most one does.
+	private boolean mReloading = false;
+	// The reload request whose fetch settles the last taken setting, or 0 if none is pending.
+	private int mSettleTicket = 0;
 	private volatile boolean mConfigResult = false;
 
 	public static synchronized SocketClient Client() {
@@ -140,9 +150,10 @@
 		mAnswers.remove(cmd);
 		mSent.put(cmd, mReads);
 		if (isSetting(cmd)) {
-			// Cleared so a mark left by an earlier setting cannot clear the busy flag meant for
-			// this one.
+			// Cleared so a mark left by an earlier setting, or a reload still pending for one,
+			// cannot clear the busy flag meant for this one.
 			mSettingTaken = false;
+			mSettleTicket = 0;
 		}
 		try {
 			mOut.write(line.getBytes(StandardCharsets.UTF_8));
@@ -187,12 +198,13 @@
 	}
 
 	/**
-	 * A setting's answer that came before the flag was set clears it at once.
+	 * A setting settled before the flag was set clears it at once. A refused setting is settled
+	 * by its answer, a taken one once the config reload its answer asked for has finished.
 	 */
 	public synchronized void setCurrBusyFlag(boolean busy) {
-		// Example: the setting's answer arrives first, so takeAnswer finds mCurrBusy false and
-		// sets mSettingTaken, and this call then stores false. Otherwise true is stored and
-		// takeAnswer clears it later.
+		// Example: the setting's answer arrives and its reload finishes first, so settleSetting
+		// finds mCurrBusy false and sets mSettingTaken, and this call then stores false. Otherwise
+		// true is stored and settleSetting clears it later.
 		mCurrBusy = busy && !mSettingTaken;
 		mSettingTaken = false;
 	}
@@ -314,21 +326,78 @@
 			mAnswers.put(cmd, line);
 			notifyAll();
 		}
-		// Any setting answer, refused or taken, either clears the busy flag or leaves the mark for
-		// setCurrBusyFlag. A taken one first reloads the config on this reader thread, so further
-		// answers are read only after that.
+		// Any setting answer, refused or taken, settles the setting: it clears the busy flag or
+		// leaves the mark for setCurrBusyFlag. A refused one settles at once. A taken one settles
+		// only when the config reload it asks for has finished, so ConfigHash holds the new value
+		// by then. The reload runs on its own thread, so this reader keeps reading answers, and
+		// noticing timeouts, while the config is fetched.
 		if (isSetting(cmd)) {
-			if (rval == 0) {
-				// The camera took the setting: fetch the config, so ConfigHash holds the new value.
+			synchronized (this) {
+				if (rval == 0) {
+					// The camera took the setting: fetch the config, so ConfigHash holds the new value.
+					mSettleTicket = requestReload();
+				} else {
+					mSettleTicket = 0;
+					settleSetting();
+				}
+			}
+		}
+	}
+
+	// Asks for a config fetch that begins after this call, starting the reload thread if none
+	// runs, and returns the request's number. Requests made during one fetch share the next one.
+	private synchronized int requestReload() {
+		mReloadsAsked++;
+		if (!mReloading) {
+			mReloading = true;
+			new Thread("config reload") {
+				@Override
+				public void run() {
+					reloadConfig();
+				}
+			}.start();
+		}
+		return mReloadsAsked;
+	}
+
+	// Fetches the config until every request is covered. Fetches run one at a time, so an older
+	// fetch can never parse after a newer one and put back values the camera has since changed.
+	private void reloadConfig() {
+		while (true) {
+			int covered;
+			synchronized (this) {
+				// Cleared under the lock, so a request made after this check starts a new thread.
+				if (mReloadsDone == mReloadsAsked) {
+					mReloading = false;
+					return;
+				}
+				covered = mReloadsAsked;
+			}
+			try {
 				new ParseConfigThread(this).run();
+			} catch (RuntimeException e) {
+				// A failed fetch still counts as done, so the busy flag cannot stay set for good.
+				Log.d(TAG, "config reload failed: " + e);
 			}
 			synchronized (this) {
-				if (mCurrBusy) {
-					mCurrBusy = false;
-				} else {
-					mSettingTaken = true;
-				}
-			}
+				mReloadsDone = covered;
+				// Example: the ticket is 2 and this fetch covered 1, so the setting settles only
+				// after the next fetch.
+				if (mSettleTicket != 0 && mSettleTicket <= covered) {
+					mSettleTicket = 0;
+					settleSetting();
+				}
+			}
+		}
+	}
+
+	// The last setting is settled: clear the busy flag, or leave the mark for setCurrBusyFlag
+	// when the flag is not set yet.
+	private synchronized void settleSetting() {
+		if (mCurrBusy) {
+			mCurrBusy = false;
+		} else {
+			mSettingTaken = true;
 		}
 	}
 
